While the pager width has not been supplied, or has been supplied as zero or a negative number, swiping puts the map in the wrong place. On pages it does not belong to, it stays over the visible page instead of going off screen, and when the neighbouring page scrolls in, it slides from the wrong side.

The map should follow its own page and stay out of sight elsewhere even when no usable width is known, including when the pager rests exactly on another page. Behaviour with a positive width must stay exactly as it is.

The scroll callback places the map relative to the last selected page, and three of its four branches depend on pagerWidth. When the scrolled position is one or more past currentPosition, the map goes to -2 * pagerWidth. When it is two or more before, it goes to 2 * pagerWidth. When it is exactly one before, it goes to pagerWidth - positionOffsetPixels. Only the branch where both positions are equal works without a width.

The field starts at 0, and the comment at the top of the file simply asks that setPagerWidth be called before swiping. Nothing enforces that. The listener is constructed from the tab strip, two arrows and the map, with no width, so every instance begins in this state. A caller that passes a view's width before layout would also hand over 0, which the setter stores as it is.

Concrete values show the damage. Take currentPosition 2, a page that is really 1000 px wide, and pagerWidth still 0. Scrolled to position 1 with offset 0.3 and 300 px, the present code gives 0 - 300, so the map sits at -300, shifted left over a page it should be entering from the right; the correct value is 700. At position 3 the result is -2 * 0, which is 0, so the map lies squarely over the wrong page. Position 0 gives 0 as well. A width of -1 is no better: position 3 yields 2, a barely shifted map.

The callback already carries what is needed to recover the width. ViewPager reports positionOffset as a fraction of the page and positionOffsetPixels as the same distance in pixels, so dividing the second by the first gives the page width. For the example, 300 / 0.3 rounds to 1000, and the three branches then give 700 at position 1, -2000 at position 3 and 2000 at position 0. Those are the same numbers a caller would get after supplying 1000.

The division needs care near the start of a page. The pixel value is cut to a whole number, so the measured width can fall short by nearly 1 / positionOffset pixels. On a 1080 px page an offset of 0.001 arrives as 1 px, and the quotient is 1000, which is 80 px too narrow. From an offset of 0.1 upward the shortfall stays under about 10 px, so I only trust the measurement from there. The threshold gets a named constant with that explanation beside it.

Below the threshold, and in particular at offset 0 where there is nothing to divide, I fall back to the display width. This covers the pager resting on a different page from currentPosition. With a 1080 px display, position 3 and offset 0, the map goes to -2160 instead of 0. The fallback only has to be at least as wide as a page, which a display normally is. If the pager is narrower than the display, the neighbouring map appears slightly late: with a 1000 px page at offset 0.05 it sits at 1030 rather than 950. Missing a thin strip at the edge for a moment is far better than covering the wrong page.

I considered rejecting a non-positive width in the setter, but that does nothing for a listener whose setter has not been called, and it would turn an early layout call into a crash. Hiding the map until a width arrives would add a second piece of state to restore later. Using the map's own width assumes that the map fills the page, which I would have to check. Working from the scroll values needs no extra state, so a later change in page size cannot leave a stale measurement behind.

A supplied width must keep winning whenever it is positive. The new helper returns it first, before looking at the scroll values, so all three branches compute what they compute today. Passing zero or a negative number simply means the width is unknown, even after a good value was set, and the setter's documentation should say so. Its signature and its assignment need no change.

Two comments need attention. The one at the top of the file tells readers to set the width before swiping because it starts at 0, and that requirement goes away. The worked example in the callback speaks of pagerWidth 1000, while the branches will use a resolved page width, so it should use that term. The debug message can keep printing the raw pagerWidth, since seeing 0 there is useful when diagnosing a missing call.

Tests should fix the map translation with currentPosition 2. With no width set, offset 0.3 and 300 px should give 700, -2000 and 2000 at positions 1, 3 and 0, and -300 at position 2. Offset 0 at position 3 should give minus twice the display width. The same cases after passing 0 and -1 should match. With a supplied width of 1000 and scroll values that imply something else, the result should still follow 1000, which proves the precedence.

@@ -2,8 +2,9 @@
  * Keeps a map view and a tab strip in step with a ViewPager during swipes. While scrolling, it
  * slides the map by an offset chosen from the scrolled position relative to the last selected page
  * and moves the tab strip to match. When scrolling settles, it rebinds the tabs, updates the edge
- * arrows and resets the map offset. setPagerWidth should be called before swiping, since the
- * off-screen offsets are multiples of that width, which starts at 0.
+ * arrows and resets the map offset. The off-screen offsets are multiples of the page width. That
+ * is the value given to setPagerWidth or, as long as no positive value has been given, a width
+ * worked out from the scroll callback, with the display width as the last resort.
  */
 package com.velvafen.mobile.android.order.card.contract;
 
@@ -21,6 +22,13 @@
  * 注释说明：currentPosition表示原始位置; position表示滑动后新的当前位置 positionOffset表示滑动比例
  */
 public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Smallest scroll fraction from which the page width is measured. The pixel offset is cut to a
+     * whole number, so the measured width can be short by almost 1 / fraction pixels. From 0.1 on
+     * that is less than about 10 pixels.
+     */
+    private static final float MIN_OFFSET_FOR_WIDTH = 0.1f;
+
     public ViewPagerOnPageChangeListener(RecyclerTabLayout tabLayout, View leftArrow,
                                          View rightArrow, TextureMapView textureMapView) {
         this.tabLayout = tabLayout;
@@ -39,17 +47,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         DevUtil.d("ViewPagerOnPageChangeListener", "currentP " + currentPosition + " scrollP " + position + " px " + positionOffsetPixels + "，pagerWidth " + pagerWidth);
-        // Take pagerWidth 1000 and currentPosition 2. At 300 px, position 2 gives -300 and
+        int pageWidth = resolvePageWidth(positionOffset, positionOffsetPixels);
+        // Take pageWidth 1000 and currentPosition 2. At 300 px, position 2 gives -300 and
         // position 1 gives 700. Position 3 or more gives -2000 and position 0 or lower gives 2000,
         // which puts the map off screen.
         if (position == currentPosition) {
             mapView.setTranslationX(-positionOffsetPixels);
         } else if (position - currentPosition >= 1) {
-            mapView.setTranslationX(-2 * pagerWidth);
+            mapView.setTranslationX(-2 * pageWidth);
         } else if (position - currentPosition <= -2) {
-            mapView.setTranslationX(2 * pagerWidth);
+            mapView.setTranslationX(2 * pageWidth);
         } else {
-            mapView.setTranslationX(pagerWidth - positionOffsetPixels);
+            mapView.setTranslationX(pageWidth - positionOffsetPixels);
         }
         tabLayout.scrollToTab(position, positionOffset, false);
     }
@@ -82,6 +91,27 @@
 
     }
 
+    /**
+     * Returns the page width that the map offsets are measured with. A positive value from
+     * setPagerWidth always wins. Without one, the scroll itself gives the width, because
+     * positionOffsetPixels is positionOffset times the page width.
+     *
+     * @param positionOffset       scrolled fraction of the page, from 0 up to but not including 1
+     * @param positionOffsetPixels the same distance in whole pixels
+     * @return the page width in pixels
+     */
+    private int resolvePageWidth(float positionOffset, int positionOffsetPixels) {
+        if (pagerWidth > 0) {
+            return pagerWidth;
+        }
+        if (positionOffset >= MIN_OFFSET_FOR_WIDTH && positionOffsetPixels > 0) {
+            return Math.round(positionOffsetPixels / positionOffset);
+        }
+        // The scroll is too short to measure, or the pager rests on a page. The display is normally
+        // at least as wide as a page, so its width still keeps the map off the other pages.
+        return mapView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private void updateArrows() {
         int lastItemVisible = tabLayout.getLinearLayoutManager().findLastCompletelyVisibleItemPosition();
         int firstItemVisible = tabLayout.getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
@@ -91,6 +121,12 @@
         rightArrow.setVisibility(lastItemVisible == tabLayout.getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the page width that the map offsets are measured with.
+     *
+     * @param pagerWidth width in pixels; zero or less means that the width is not known, and it is
+     *                   then worked out while scrolling
+     */
     public void setPagerWidth(int pagerWidth) {
         this.pagerWidth = pagerWidth;
     }
